Tapping a reply or report link in the full comment list trusts the link's exact shape when it picks out the comment id. A reply link with no "/type" part after its id crashes the screen. A "/id" earlier in the address gives a garbage id. A query string, fragment or trailing slash leaks into the report id or leaves it empty. Both links should yield just the id segment, whatever follows it. When no id can be found, the tap should open nothing, rather than crash or open the reply or report screen with a broken id.

Inside shouldOverrideUrlLoading, the reply branch computes the id with url.substring(url.indexOf("/id") + 4, url.indexOf("/type")). The report branch uses url.substring(url.lastIndexOf("/")+1). Both calls assume the link looks exactly like the two examples in the comments. When it does not, the result is wrong or the call throws. This method runs on every navigation inside the WebView, so an exception thrown there takes the whole activity down.

The reply branch has three weak spots. First, if "/type" is missing, indexOf returns -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. Second, indexOf("/id") finds the first "/id" anywhere in the URL, not the one after the "Wapdetail/comment_reply_url" marker that the branch condition checked. A server path segment such as "/idx" earlier in the address moves the start to the wrong place. Third, if "/type" only appears in a query string, the end moves there and the query text becomes part of the id.

Three examples show this. For ".../Wapdetail/comment_reply_url/id/42/type/1" the present code gives "42", which is the intended case. For ".../Wapdetail/comment_reply_url/id/42" it throws. For "http://host/idx/Wapdetail/comment_reply_url/id/42/type/1", the start lands just after "/idx". The result is "/Wapdetail/comment_reply_url/id/42", which then goes to CommentCommentActivity as "comment_id".

The report branch never throws, but it returns the wrong text in ordinary cases. ".../Wapdetail/comment_report_url/17?from=app" gives "17?from=app". ".../Wapdetail/comment_report_url/17/" gives an empty string. A bare ".../Wapdetail/comment_report_url" gives "comment_report_url". Each of these then goes to ReportActivity as "report_id".

My fix moves the id extraction into two small static helpers. Both start from the same first step: drop everything from the first '?' or '#', so that only the path is parsed. For the reply id, I find the reply marker itself, "Wapdetail/comment_reply_url/id", which is the string the branch condition already tests. I skip any slashes right after it and take characters up to the next '/' or the end of the path. Tying the search to the marker rather than to a bare "/id" fixes the wrong-start problem. Ending at the next slash, instead of requiring "/type", fixes the crash. Under the new lines, the "/id/42/type/1" and "/id/42" forms and the "/idx" address all give "42".

For the report id, I keep the present rule of taking the last path segment, because existing report links put the id there. I change it in three ways. I strip the query and fragment first. I trim trailing slashes. I return an empty string when the path ends with the report marker itself, so a link with no segment after "comment_report_url" no longer yields "comment_report_url". With these rules, "/17?from=app" and "/17/" both give "17".

I also considered parsing the URL with android.net.Uri and its getPathSegments. That would need a new import and the same marker search over the segment list. It would also treat an encoded slash differently from today. Plain string searching keeps the file's style and changes nothing for well-formed links.

The remaining question is what to do when no id can be found. Falling through to super.shouldOverrideUrlLoading would let the WebView navigate to an endpoint that only exists to be intercepted, which would probably show a blank or error page. So in that case b stays true and no activity starts. The tap is consumed and nothing opens. This matches the existing comment that only the final fallback branch changes b. To keep the branch conditions and the parser in agreement, I move the two marker strings into constants and use them in both the contains checks and the helpers. The matched text stays the same, so the "Uploads" and user-link branches still catch the same URLs in the same order. I rewrite the inline comments that described the old bounds, including the claim that "/type" must follow the id, and add a line to the class header about links without an id.

Callers are not affected. CommentActivity and NewsDetailActivity start this screen with the "news_id" extra, and loading and refreshing are unchanged. The extra keys "comment_id" and "report_id" also stay the same. Only their values change, and only for links that were broken before.

A unit test of the two helpers should pin these cases down. For the reply id: the "/id/42/type/1" form, the form without type, a query after the id, an early "/idx" in the host path, and a marker with nothing after it, which should give the empty string. For the report id: a plain id, a trailing slash, a query and fragment, and a bare marker, which should give the empty string.

@@ -4,7 +4,8 @@
  * form the page URL. That URL is loaded once in onCreate and again whenever a matching
  * RefreshEvent arrives. The WebViewClient checks each navigation URL in turn: uploaded images open
  * the photo viewer, user links open a profile screen, reply links open the reply screen, and
- * report links open the report form. Anything else is left to default WebView handling.
+ * report links open the report form. Reply and report links whose id cannot be found are consumed
+ * without opening anything. Anything else is left to default WebView handling.
  */
 package com.dranorel.meilingge.AppCode.WebView;
 
@@ -37,6 +38,14 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class CommentListActivity extends BaseActivity {
+    /**
+     * Path marker of reply links; the comment id is the segment right after it.
+     */
+    private static final String REPLY_MARKER = "Wapdetail/comment_reply_url/id";
+    /**
+     * Path marker of report links; the report id is the last path segment.
+     */
+    private static final String REPORT_MARKER = "Wapdetail/comment_report_url";
     private WebView mWebView;
     /**
      * News id from the intent; the refresh handler reuses it to rebuild the same URL.
@@ -90,22 +99,30 @@
                         intencomment.putExtra("invitation_url", url);
                         startActivity(intencomment);
                     } else {
-                        if (url.contains("Wapdetail/comment_reply_url/id")) {
-                            Intent intent2 = new Intent(CommentListActivity.this, CommentCommentActivity.class);
-                            // Takes the text between "/id/" and "/type". For example,
-                            // .../Wapdetail/comment_reply_url/id/42/type/1 gives "42". The URL
-                            // must contain "/type" after the id for these bounds to hold.
-                            String mId = url.substring(url.indexOf("/id") + 4, url.indexOf("/type"));
-                            intent2.putExtra("comment_id", mId);
-                            startActivity(intent2);
+                        if (url.contains(REPLY_MARKER)) {
+                            // Takes the path segment right after the marker, ignoring any query
+                            // string or fragment. For example,
+                            // .../Wapdetail/comment_reply_url/id/42/type/1 and
+                            // .../Wapdetail/comment_reply_url/id/42 both give "42". A link without
+                            // an id is consumed instead of opening the reply screen.
+                            String mId = parseReplyId(url);
+                            if (!mId.isEmpty()) {
+                                Intent intent2 = new Intent(CommentListActivity.this, CommentCommentActivity.class);
+                                intent2.putExtra("comment_id", mId);
+                                startActivity(intent2);
+                            }
                             //评论处理
-                        } else if (url.contains("Wapdetail/comment_report_url")) {
-                            Intent intent3 = new Intent(CommentListActivity.this, ReportActivity.class);
-                            // Uses the last path segment as the id; for example,
-                            // .../Wapdetail/comment_report_url/17 gives "17".
-                            String report_id = url.substring(url.lastIndexOf("/")+1);
-                            intent3.putExtra("report_id", report_id);//举报的ID
-                            startActivity(intent3);
+                        } else if (url.contains(REPORT_MARKER)) {
+                            // Uses the last path segment as the id, ignoring any query string,
+                            // fragment or trailing slash; for example,
+                            // .../Wapdetail/comment_report_url/17/ gives "17". A link without an
+                            // id is consumed instead of opening the report form.
+                            String report_id = parseReportId(url);
+                            if (!report_id.isEmpty()) {
+                                Intent intent3 = new Intent(CommentListActivity.this, ReportActivity.class);
+                                intent3.putExtra("report_id", report_id);//举报的ID
+                                startActivity(intent3);
+                            }
                         }else {
                             // The default WebViewClient returns false here, so the WebView loads
                             // the URL itself.
@@ -130,6 +147,58 @@
 
     }
 
+    /**
+     * Drops any query string or fragment so only the path is left for id extraction.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the path segment right after the reply marker, or "" when there is none.
+     */
+    private static String parseReplyId(String url) {
+        String path = stripQuery(url);
+        int start = path.indexOf(REPLY_MARKER);
+        if (start < 0) {
+            return "";
+        }
+        start += REPLY_MARKER.length();
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = path.indexOf('/', start);
+        if (end < 0) {
+            end = path.length();
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Returns the last path segment of a report link, or "" when nothing follows the marker.
+     */
+    private static String parseReportId(String url) {
+        String path = stripQuery(url);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        if (trimmed.endsWith(REPORT_MARKER)) {
+            return "";
+        }
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
     //刷新评论
     public void onEventMainThread(RefreshEvent refresh) {
         // Events with any other message are ignored; a match reloads the same URL so newly posted
